When the glucose card starts or finishes loading, the spinning icon pops in or out in a single frame and the value row jumps by the icon's height plus the gap below it. While the icon spins, the whole card body is also recomposed on every frame just to turn it, and a screen reader gets no sign that anything is loading.

The loading icon should appear and disappear smoothly, with the value row sliding into place. Its spin should not recompose the rest of the card, and accessibility services should be told that loading is in progress. The settled layout must stay the same.

The loading part of this card is a plain `if (state.isLoading)` inside the outer `Column`. When the flag is true, the branch composes a 48 dp `Image` and a `DexSpacer` of `DexPolarisUITheme.spacing.small`, and `ValueRow` follows directly below. When the flag changes, both children enter or leave the composition at once. Nothing interpolates their height, so the value row moves by the full amount in one frame.

Suppose the small spacing is 8 dp. While loading, the value row starts 56 dp below the top of the column's content area. When `isLoading` turns false, the next layout puts it at 0 dp. That is the jump I want to remove, and it happens in the opposite direction when loading starts. The value row is the part that the user is reading, because it is shown while loading too, so this movement is hard to ignore.

The second problem is where the angle is read. The present code calls `graphicsLayer(rotationZ = rotation.value)`, which reads the animated state during composition. `Column` is an inline composable, so its content lambda has no recomposition scope of its own. The read therefore belongs to the enclosing `invoke`, and each new angle invalidates the whole card body. Children with stable parameters may be skipped, but the body still runs again and the modifier chain is rebuilt each time.

The numbers make this concrete. One turn takes 500 ms, so 250 ms into a turn the angle is 180 degrees. On a 60 Hz display, a turn spans about 30 frames, and today each of them recomposes the body. With the block form, `graphicsLayer { rotationZ = rotation.value }`, the angle at 250 ms is still 180 degrees, but the read happens when the layer properties are updated. Neither composition nor layout has to run again for that frame.

The third problem is accessibility. The `Image` has a null `contentDescription`, which is right for a decorative picture, but nothing else in the loading branch expresses progress. `Modifier.progressSemantics()` from the foundation library, called without arguments, marks the node as indeterminate progress. That fits better than a content description: it needs no new string resource, and the accessibility service supplies its own localized wording. The description can stay null, because the picture itself still carries no extra information.

For the appearance and disappearance, I choose `AnimatedVisibility`. Animating only the alpha with a float from the core animation package would leave the height jump in place. Animating the height by hand would mean keeping the icon composed until the animation ends, which is exactly the bookkeeping `AnimatedVisibility` already does. It combines a fade with a vertical expansion or shrink, and it removes its content once the exit has finished.

I anchor both the expansion and the shrink to `Alignment.Top`. The icon then stays where it is while the space below it opens or closes, so only the value row slides. With a bottom anchor, the icon would travel along with the row, which makes two things move instead of one. Both directions last 200 ms, held in one constant so that the fade and the size change cannot drift apart. In the 8 dp example, the value row now goes from 56 dp to 0 dp over those 200 ms.

I limit the animation to the loading icon on purpose. The header comment says that the reading summary and the link button are optional as well, so it is tempting to treat them the same way. Their content probably depends on the state, however, and during an exit animation they would be drawn from a state that no longer contains them. The icon takes nothing from `state`, so it can safely remain on screen for a moment after loading has ended.

The icon and its gap move into a private composable, `LoadingIndicator`. `AnimatedVisibility` lays its children on top of each other instead of stacking them, so the icon and the spacer need a small `Column` of their own. That column is centred horizontally, as the outer one is. Once the animation has settled, the measured height is again 48 dp plus the small spacing, so the resting layout matches the present one. Everything about the spin, including its 500 ms linear turn, moves over unchanged.

The order of the modifiers matters. I put `progressSemantics()` before `graphicsLayer`, so the semantics node lies outside the rotated layer and its bounds do not turn with the icon. The `size(48.dp)` call stays last, which keeps the layout size as it is today.

There are a few edge cases in timing. If the card is first composed with `isLoading` already true, `AnimatedVisibility` shows its content immediately and no entrance plays. If loading starts again during the 200 ms exit, the indicator is still composed, so the animation turns back and the spin carries on from its current angle. The present comment says that leaving the loading state restarts the spin from 0 degrees. That now holds only once the exit has finished, so the comment has to say so. For the same reason, the progress semantics can outlive the flag by up to 200 ms, which I consider harmless.

One visual point still has to be checked on a device. The size animation clips to its bounds, and a rotated 48 dp square reaches beyond its own box at the corners. The spinner drawable is probably round, in which case nothing visible is cut off. I keep the clipping, because without it the icon would be painted over the value row while the space is still opening.

A UI test should drive the clock by hand, because the spin never ends. It should start with `isLoading` true and find a node with indeterminate progress. After the flag turns false, the node should still exist 100 ms later and be gone well after 200 ms, with the value row at the top of the content. A second case should compose the card with `isLoading` false from the start and find no progress node at all. A third could count recompositions of the card body during a full turn and expect none caused by the rotation.

@@ -3,22 +3,29 @@
  * it lays out a centred, full-width column. The column holds a spinning icon while loading, then a
  * value row, an optional reading summary and an optional link button. Flags on the state decide
  * each part, and the same text goes to every child. When the button is shown, the column drops its
- * bottom padding and lets the button's own vertical padding close the layout.
+ * bottom padding and lets the button's own vertical padding close the layout. The spinning icon
+ * fades in and out while its space opens and closes, so the value row slides instead of jumping.
  */
 package app.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +43,9 @@
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonSize
 import com.fendaria.appco.dexpolarisui.widget.models.DexButtonType
 import com.fendaria.phoenix.ui.uiutils.GlucoseScreenStates
+
+// Time the loading indicator takes to appear or disappear when loading starts or stops.
+private const val LOADING_TRANSITION_MILLIS = 200
 
 /**
  * Because it implements a composable function type, an instance can be passed anywhere a
@@ -64,37 +74,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (state.isLoading) {
-                // The transition is created only inside the loading branch, so leaving the loading
-                // state removes it and returning restarts the spin from 0 degrees.
-                val infiniteTransition = rememberInfiniteTransition()
-                // One full turn every 500 ms with linear easing gives a constant 0.72 degrees per
-                // millisecond, so the restart from 360 to 0 shows no visible jump.
-                val rotation = infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        animationSpec = tween(durationMillis = 500, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
+            // The indicator takes nothing from the state, so it can stay on screen for its exit
+            // animation after loading has ended. The top anchor keeps the icon itself in place.
+            AnimatedVisibility(
+                visible = state.isLoading,
+                enter = fadeIn(animationSpec = tween(LOADING_TRANSITION_MILLIS)) +
+                    expandVertically(
+                        animationSpec = tween(LOADING_TRANSITION_MILLIS),
+                        expandFrom = Alignment.Top
+                    ),
+                exit = fadeOut(animationSpec = tween(LOADING_TRANSITION_MILLIS)) +
+                    shrinkVertically(
+                        animationSpec = tween(LOADING_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.Top
                     )
-                )
-
-                val spinner = ImageVector.vectorResource(id = IconResources2.spinner)
-                val painter = rememberVectorPainter(spinner)
-
-                // Rotation is applied in the graphics layer, so the 48 dp box keeps its layout
-                // size while spinning; a null content description marks the icon as decorative.
-                Image(
-                    modifier = Modifier
-                        .graphicsLayer(rotationZ = rotation.value)
-                        .size(48.dp),
-                    painter = painter,
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.Center,
-                    contentDescription = null
-                )
-
-                DexSpacer(size = DexPolarisUITheme.spacing.small)
+            ) {
+                LoadingIndicator()
             }
 
             // The value row is shown in every state, including while loading.
@@ -123,4 +118,43 @@
             }
         }
     }
+
+    /** The spinning icon together with the gap that separates it from the value row. */
+    @Composable
+    private fun LoadingIndicator() {
+        // The transition lives only as long as the indicator, so once the exit animation has
+        // finished, the next loading state restarts the spin from 0 degrees.
+        val infiniteTransition = rememberInfiniteTransition()
+        // One full turn every 500 ms with linear easing gives a constant 0.72 degrees per
+        // millisecond, so the restart from 360 to 0 shows no visible jump.
+        val rotation = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+        val spinner = ImageVector.vectorResource(id = IconResources2.spinner)
+        val painter = rememberVectorPainter(spinner)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The angle is read inside the layer block, so a new frame updates only the layer and
+            // recomposes nothing. The progress semantics announce the loading state; the picture
+            // itself stays decorative and has no content description.
+            Image(
+                modifier = Modifier
+                    .progressSemantics()
+                    .graphicsLayer { rotationZ = rotation.value }
+                    .size(48.dp),
+                painter = painter,
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.Center,
+                contentDescription = null
+            )
+
+            DexSpacer(size = DexPolarisUITheme.spacing.small)
+        }
+    }
 }
